Before the first install the game folder usually does not exist yet. In that case the free-space check reports 0 MB, because Java reports no usable space for a missing path. The launcher can then wrongly decide there is not enough room to download the game. The check should report the real free space of the storage the game will go to, even when the folder is not created yet.

`getFreeMemory` builds a `File` from `ConfigKt.getGAME_PATH()` and returns `getUsableSpace()` divided by 1024 * 1024. `File.getUsableSpace()` returns 0 when the path does not name an existing file or folder; it does not fall back to the volume the path would live on. The game folder is most likely created only by the download and extraction themselves. So on a fresh device, which is exactly when the free-space check matters most, the method returns 0. The download code reads `freeMB = Utils.getFreeMemory()` and probably compares it with the archive size. A 0 there means either a false "not enough space" refusal or a check that means nothing.

Take a game path under the app's external files folder that has not been made yet. Today that gives 0. With the change, the method climbs to the closest parent that is an existing directory, perhaps the app's files folder or the storage root. It measures that instead, so a volume with, say, 3 GB usable gives about 3072. When the game folder already exists, the climb stops at once, so the value is the same as today.

I could create the folder with `mkdirs()` before measuring. But a query that quietly creates directories is a surprise, and it could leave an empty game folder behind that other code might read as a half-done install. Walking up to the nearest existing ancestor has no side effects and measures the same volume, because a not-yet-created subfolder lands on the same filesystem as its closest existing parent. I put the walk in a small private helper so `getFreeMemory` stays a few short lines, and I update its Javadoc to describe the fallback.

For edge cases, I call `getAbsoluteFile()` first so that a relative path still has parents to climb. I test with `isDirectory()` rather than `exists()`, so that a plain file sitting where the game folder should be is skipped too. If the climb somehow runs out of parents, the method returns 0, which is no worse than today. The return type and unit (whole megabytes, rounded down) do not change, so callers and the test that sizes an oversized archive from `getFreeMemory()` keep working.

A test should delete the game folder, then check two things: that `getFreeMemory()` is positive, and that it equals the usable space of the nearest existing parent divided by 1024 * 1024. A second case should keep the folder in place and check that the value matches the folder's own usable space, as before.

@@ -85,8 +85,20 @@
         return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
     }
 
-    /** Free megabytes on the storage where the game is installed. */
+    /**
+     * Free megabytes on the storage where the game is installed. Before the first install the game
+     * folder may not exist yet, so the nearest existing parent folder is measured instead.
+     */
     public static long getFreeMemory() {
-        return new File(ConfigKt.getGAME_PATH()).getUsableSpace() / (1024 * 1024);
+        File directory = nearestExistingDirectory(new File(ConfigKt.getGAME_PATH()));
+        if (directory == null) return 0;
+        return directory.getUsableSpace() / (1024 * 1024);
+    }
+
+    /** The folder itself when it exists, otherwise its closest existing parent folder, or null. */
+    private static File nearestExistingDirectory(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.isDirectory()) current = current.getParentFile();
+        return current;
     }
 }
